The Mi ad SDK gets one chance to initialise at app start. If that init fails, the app shows a "广告初始化失败" toast and stays without ads for the rest of the session. Nothing tries again, and ads are never preloaded. Also, a second call to initAdMSDK while the first init is still pending starts a parallel init.

The ad SDK init should instead recover from short failures on its own. It should retry a few times with growing waits, allow only one init round at a time, and show the failure toast only once the last attempt has failed.

Today, initAdMSDK only checks SDKCenter.mAdSdkInited before it builds an MIMOAdSdkConfig and calls MiMoNewSdk.init. The comment above that check admits the gap: while an init is pending the flag is still false, so a second call starts another init. In onFailed the method logs the error code, shows the "广告初始化失败" toast and returns. The only recovery is the hope that someone calls initAdMSDK again later.

onCreate calls initAdMSDK once, and probably nothing else in the program does. The activity calls initOtherSdk, not initAdMSDK. So one transient failure at startup, for example a slow network while the SDK fetches its config, means ads stay off for the whole process. SDKCenter.createAndPreloadAd runs only on the success path, so no ads get preloaded either.

I want two properties that fit together. First, only one init round runs at a time. Second, a failed attempt is retried automatically, a bounded number of times, with a growing delay. Once a round is over, whether it succeeded or ran out of attempts, the state is clear, and a later initAdMSDK call behaves as it does today. After success it does nothing. After a failed round it starts fresh.

The state lives on the Application instance. One field, adInitInProgress, is true from the start of a round until it ends. A second field, adInitAttempts, counts attempts in the current round. Both sit behind a private lock object. The SDK's listener may well call back on a thread other than the one that called initAdMSDK, and a retry will run from a Handler on the main looper. I also set SDKCenter.mAdSdkInited inside the same lock in onSuccess, so the check-and-mark in initAdMSDK cannot interleave badly with a success arriving at the same moment. The constants AD_INIT_MAX_ATTEMPTS = 3 and AD_INIT_RETRY_BASE_DELAY_MS = 2000 keep the policy in one readable place.

I split the body of initAdMSDK in two. The public initAdMSDK does the guard. It returns if the SDK is already inited or a round is in progress, and otherwise it marks the round as started and resets the attempt count. A private startAdSdkInitAttempt then increments the count and does what the old body did: it logs "adsdk 初始化......", builds the same config and calls MiMoNewSdk.init with the same app id and name. The retry calls only startAdSdkInitAttempt, so a retry never passes back through the guard. That guard would reject it anyway, since the round is still in progress.

onFailed keeps its log line and hands off to a helper, onAdSdkInitFailed. Under the lock, the helper decides whether the round is exhausted. If adInitAttempts has reached AD_INIT_MAX_ATTEMPTS, it clears adInitInProgress and the round ends. Otherwise it computes the delay as the base delay shifted left by attempts minus one. After the first failure that is 2000 ms, and after the second it is 4000 ms. The retry is posted with postDelayed on a Handler bound to Looper.getMainLooper(). The Handler is created as a field, which is safe because getMainLooper is static and the Application is constructed on the main thread.

I considered a plain Thread with sleep, or a ScheduledExecutorService. A Handler is the lighter fit here. It is already part of the platform, needs no shutdown, and puts the retry on the main thread, where the first init ran from onCreate. So MiMoNewSdk.init sees the same calling thread on every attempt.

The failure toast now appears only when the round gives up, not after every attempt. It would be noisy to flash "广告初始化失败" and then succeed two seconds later. I also post the toast to the main handler instead of showing it straight from the callback. A Toast needs a looper thread, and the callback's thread is not guaranteed. The text and duration stay exactly as they are.

Here is a worked case where the SDK fails, then succeeds on the next try. Under the present lines, onCreate calls initAdMSDK, the first attempt fails, the toast shows, and mAdSdkInited stays false for the life of the process. createAndPreloadAd never runs. Under the new lines, the first failure leaves adInitAttempts at 1, so a retry is scheduled at 2000 ms with no toast. The second attempt succeeds. onSuccess sets mAdSdkInited to true and clears adInitInProgress, and createAndPreloadAd runs.

If the SDK fails every time, the new lines make attempt 1 and retry after 2000 ms. Attempt 2 fails and retries after 4000 ms. Attempt 3 fails, adInitAttempts equals 3, so the round ends and the toast appears once. A later initAdMSDK call starts a new round with the count reset to 0.

Now take a second initAdMSDK call made while an attempt is in flight or a retry is waiting. Today it starts a parallel MiMoNewSdk.init. With the change it returns at once, because adInitInProgress is true.

There are edge cases to consider. If the SDK called onFailed synchronously inside MiMoNewSdk.init, the retry is still only posted, not run inline, so there is no recursion. If onSuccess ever arrived after a round had already given up, it would still set the flag and preload. That matches today's behaviour for a late success.

The comments need updating too. The one above the guard in initAdMSDK must now say that repeat calls are ignored while a round runs, including the wait before a retry. The one in onFailed moves into the helper and now describes when a later call starts a new round. The class header should mention the retry. The header's statement that preloading happens only after a successful init stays true. Nothing callers use changes: initOtherSdk, isMainProcess, miSplashEnd and appInfo keep their names and behaviour, and initAdMSDK keeps its public signature.

A test should pin down a few things. Repeated initAdMSDK calls during a pending round should lead to a single MiMoNewSdk.init call. A failure followed by advancing the main looper by 2000 ms should lead to a second attempt. The toast should appear only after the third consecutive failure, and a fresh initAdMSDK after that should start again. The existing app-start test probably already runs under a controllable main looper, so advancing time there should be straightforward. The SDK entry point would need a fake that can report failure and success on demand, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the app's SDKs for the process. onCreate stores the Mi app info, starts the Mi
  * game-center platform and the Mi ad mediation SDK, and each callback records its outcome in a
  * static flag on SDKCenter or on this class. On ad SDK success, the callback also calls
- * SDKCenter.createAndPreloadAd, so ads are preloaded only after a successful init. initOtherSdk
+ * SDKCenter.createAndPreloadAd, so ads are preloaded only after a successful init. A failed ad
+ * SDK init is retried a few times with growing delays before it gives up. initOtherSdk
  * sets up Umeng analytics and the optional NeoRecode tracking, and it runs only when something
  * calls it. isMainProcess lets callers limit work to the main process.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,26 @@
      */
     public static MiAppInfo appInfo;
 
+    /**
+     * How many times the ad SDK init is tried in one round before giving up.
+     */
+    private static final int AD_INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Object adInitLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an ad SDK init round until it succeeds or runs out of attempts.
+     */
+    private boolean adInitInProgress = false;
+    /**
+     * Attempts made so far in the current ad SDK init round.
+     */
+    private int adInitAttempts = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,10 +106,22 @@
     }
 
     public void initAdMSDK() {
-        // Once an init has succeeded, repeat calls do nothing. While an init is still pending the
-        // flag is false, so a second call starts another init.
-        if(SDKCenter.mAdSdkInited)
-            return;
+        // Once an init has succeeded, repeat calls do nothing. While a round is still running,
+        // including the wait before a retry, repeat calls do nothing either.
+        synchronized (adInitLock) {
+            if(SDKCenter.mAdSdkInited || adInitInProgress)
+                return;
+            adInitInProgress = true;
+            adInitAttempts = 0;
+        }
+
+        startAdSdkInitAttempt();
+    }
+
+    private void startAdSdkInitAttempt() {
+        synchronized (adInitLock) {
+            adInitAttempts++;
+        }
 
         Log.i("BL-CSKZ","adsdk 初始化......");
         //SDK基础配置类
@@ -108,7 +143,10 @@
                     @Override
                     public void onSuccess() {
                         Log.i("BL-CSKZ","adsdk 初始化完成");
-                        SDKCenter.mAdSdkInited = true;
+                        synchronized (adInitLock) {
+                            SDKCenter.mAdSdkInited = true;
+                            adInitInProgress = false;
+                        }
                         // Preloading starts only on this success path.
                         SDKCenter.createAndPreloadAd();
                     }
@@ -116,12 +154,43 @@
                     @Override
                     public void onFailed(int errorCode) {
                         Log.i("BL-CSKZ","adsdk 初始化失败:" + errorCode);
-                        // A failure leaves mAdSdkInited false, so a later initAdMSDK call tries
-                        // again.
-                        Toast.makeText(getApplicationContext(), "广告初始化失败", Toast.LENGTH_SHORT).show();
+                        // Either schedules the next attempt or ends the round.
+                        onAdSdkInitFailed();
                     }
                 }
         );
+    }
+
+    private void onAdSdkInitFailed() {
+        final long delay;
+        synchronized (adInitLock) {
+            if (adInitAttempts >= AD_INIT_MAX_ATTEMPTS) {
+                // The round is over. mAdSdkInited stays false, so a later initAdMSDK call starts
+                // a new round.
+                adInitInProgress = false;
+                delay = -1;
+            } else {
+                delay = AD_INIT_RETRY_BASE_DELAY_MS << (adInitAttempts - 1);
+            }
+        }
+
+        if (delay < 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "广告初始化失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        Log.i("BL-CSKZ","adsdk 将在 " + delay + "ms 后重试");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdSdkInitAttempt();
+            }
+        }, delay);
     }
 
     //判断当前进程是否为主进程
